When the main menu popup is open, pressing the device Back key does not close it. The Back press goes straight to the activity, so the screen under the menu is left, or the app closes, with the menu still on top. The only way to close the menu without navigating is the small close icon. Back should first close the menu and leave the user on the current screen. A further Back press should then behave as it does today. The menu-visible state must stay correct, so the menu can be reopened afterwards.

The popup menu is built in openPopupButton. It creates a PopupWindow around the inflated menu_layout, sizes it to MATCH_PARENT on both axes and shows it over baseLayout. Nothing makes that PopupWindow focusable, so key events keep going to the activity's own window. The activity does not override onBackPressed, so the platform default runs while the full-screen menu is showing and finishes the activity. That is the opposite of what a user expects from an overlay that looks like a dialog.

The close icon is the only path that hides the menu and stays put. Its listener sets mIsMenuVisible to false and calls mPopupWindow.dismiss(). Closing from Back needs exactly the same two steps. Rather than copy them into a second place, I want one helper that closes the menu if it is open and reports whether it did anything. The close listener then calls that helper. The Back handling calls it too, and falls through to the default only when the helper returns false.

I considered making the PopupWindow focusable with a background drawable so the popup dismisses itself on Back. That would dismiss the window without going through mIsMenuVisible. The flag would stay true, and openPopupButton would then refuse to open the menu again, because it does nothing while the flag is set. I would need an OnDismissListener to repair the flag. It would also change how touches outside the content behave. Handling Back in the activity keeps the window settings as they are and keeps the flag and the window in step in one place.

The helper checks mIsMenuVisible first and returns false when it is clear. It then clears the flag and dismisses mPopupWindow only if that window is non-null and still showing. In openPopupButton the flag is set just before the window is created, on the same thread, so the null check should never matter. It costs nothing, though, and keeps a stray Back press safe. The helper is protected so subclasses can reuse it, but I do not rename or change isMenuVisible. Some code probably relies on it: the route map screen combines its own popup's isShowing with isMenuVisible().

The new onBackPressed is public, as the platform declares it. It returns early when the helper closed the menu and otherwise calls super.onBackPressed(). A subclass that overrides onBackPressed without calling super keeps its own handling unchanged. Screens that do not override it get the new behaviour without further work.

Here are two examples. The menu is open on the about screen, so mIsMenuVisible is true, and the user presses Back. Today the default handler finishes the activity while the popup is still attached to its window. With the change, the popup is dismissed, mIsMenuVisible becomes false and the about screen stays. A second Back press finds the flag false, so the helper returns false and super.onBackPressed() finishes the activity as before. The second example is the route map item when Google Play services are missing. The alert dialog appears and the menu stays open with the flag set. The first Back press closes the dialog, which holds focus. The next one now closes the menu instead of leaving the screen.

clickMenuButton keeps its own ordering. It clears the flag, starts the activity, sets the transition, finishes, then dismisses. I leave it alone because it must dismiss after finish() and the transition override. The field comment on mIsMenuVisible and the javadoc of isMenuVisible list who clears the flag, so I update both to include the Back key.

A test should open the menu, send Back, and assert that the activity is not finishing, that isMenuVisible() is false and that the popup is no longer showing. A second Back should then finish the activity. Reopening the menu after a Back-close should show it again, which proves the flag was cleared.

@@ -74,7 +74,7 @@
     protected ImageView mCloseButton;
     /**
      * True while the popup is shown. openPopupButton does nothing while it is set. onCreate, the
-     * close button and clickMenuButton clear it.
+     * close button, the Back key and clickMenuButton clear it.
      */
     private boolean mIsMenuVisible;
     protected PopupWindow mPopupWindow;
@@ -141,6 +141,19 @@
         mWeekLock.release();
     }
 
+    /**
+     * While the menu popup is shown, Back only closes the menu and keeps this screen.
+     * Otherwise the default Back handling runs.
+     */
+    @Override
+    public void onBackPressed(){
+        // メニュー表示中はメニューだけを閉じる
+        if (closeMainMenu()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * スライドアニメーションを行うようにする
@@ -194,8 +207,7 @@
             mCloseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mIsMenuVisible = false;
-                    mPopupWindow.dismiss();
+                    closeMainMenu();
                 }
             });
 
@@ -259,10 +271,27 @@
     }
 
     /**
-     * Read-only access to the flag that openPopupButton sets and that close and navigation clear.
+     * Read-only access to the flag that openPopupButton sets and that close, the Back key and
+     * navigation clear.
      */
     public boolean isMenuVisible(){
         return mIsMenuVisible;
+    }
+
+    /**
+     * MENU popupが表示中なら閉じる.
+     * Clears the flag and hides the popup without navigating.
+     * @return true if the menu was open and has been closed, false if it was not open
+     */
+    protected boolean closeMainMenu(){
+        if (!mIsMenuVisible) {
+            return false;
+        }
+        mIsMenuVisible = false;
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        return true;
     }
 
     /**
